Replacing the list of public classes on the home page leaves all notification to the owner of the adapter. The owner must either rebind every row or work out for itself which rows moved. Precise notifications also go wrong, because each row holds its position in the binding, and a row that only shifts keeps the old value. The adapter should accept a new list and refresh only the rows that differ, with correct positions everywhere. Owners that assign `showList` and notify by themselves must keep working exactly as they do now.

The header comment states the present contract: the owner assigns `showList`, and because the setter only stores the list, the owner must also call the notify methods. That splits one operation into two steps in two classes. The adapter can hold both the old and the new list at the moment of replacement, so it is the better place to work out what changed.

The simplest call for an owner is `notifyDataSetChanged`. It is correct, but it rebinds every attached row even when one class was added, and RecyclerView cannot animate the change because it does not know which rows are the same. The finer calls avoid that cost, but here they have a trap. `bind` pushes both the bean and the position into the binding, so the position is part of what a row holds and not just where it sits.

Take `showList` holding A, B and C, bound at positions 0, 1 and 2, and a new list X, A, B, C. If the owner stores the list and calls `notifyItemInserted(0)`, RecyclerView binds X at 0 and shifts the other three rows without binding them again. Their bindings still say 0, 1 and 2, so X and A both carry position 0. The layout expressions can read that value, and they probably use it for display or pass it to the click listener, so a stale one matters.

I therefore want the adapter to take the new list, compare it with the current one and send the notifications itself, including one for every row whose position changed. `DiffUtil` is in the RecyclerView library that the adapter already depends on. `updateShowList` stores the new list first and dispatches afterwards, because `getItemCount` returns `showList.size`, and RecyclerView must find the new size when it handles the notifications.

Two other designs are tempting. One is to run the comparison inside the `showList` setter. That would break an owner that assigns the list and then calls, for example, `notifyItemInserted`, because RecyclerView would be told about the same insertion twice and its count would no longer match the adapter. I therefore leave the setter alone and put the new behaviour in a separate method. The other design is `ListAdapter`, which keeps its own list, and then `showList` could no longer be the assignable property that owners know.

The comparison needs a rule for when two beans are the same row. I do not want to rely on a particular property of `PublicClassBean`, so `areItemsTheSame` uses `==`. If the bean compares by value, a reloaded list with equal content matches its old rows. If it compares by identity, reloaded instances count as new rows, which gives less precise updates but still a correct screen. Which of the two applies still has to be checked, because it decides how much a reload gains.

With that rule, `areContentsTheSame` is only asked about beans that are already equal, so the one thing that can differ is the bound position. It returns true only when the old and the new index are the same. For a shifted row, `getChangePayload` returns `PositionPayload`, and the new `onBindViewHolder` overload answers with `bindPosition` and leaves the bean alone. The default item animator also reuses the same holder when a change carries a payload, so a shifted row does not cross-fade with itself.

In the example above, `updateShowList` reports one insertion at 0 and a position change for A, B and C. X gets a full bind at 0, and the other three receive only the positions 1, 2 and 3. For a second example, going from A, B, C to A, C reports the removal of B at 1 and a position change for C, which moves from 2 to 1. A sits at 0 in both lists and is not touched at all.

The overload must not skip a full bind that is really needed. RecyclerView passes an empty payload list when a holder is new, recycled or fully invalidated, and it can merge payloads from several notifications into one list. The short path is therefore taken only when the list is not empty and every entry is `PositionPayload`. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder` as before.

Aliasing is the next risk. If an owner changes the very list that `showList` refers to and then passes it in, the old content is gone and a comparison would find no difference, even though the number of rows may have changed. `updateShowList` detects this by identity and falls back to `notifyDataSetChanged`. It also stores a copy in every case, so the owner can go on changing its own list without altering rows behind RecyclerView's back. An assignment through the setter that was never notified remains the owner's responsibility, and the comment says so. A bean changed in place also equals itself, so it is not rebound, and that too belongs in the comment.

The numbered methods offer their arguments to `PatchProxy.proxy` before doing their work. I do not give the new methods numbers, because a number picked by hand could collide with one that is used elsewhere. `updateShowList` still stores through the setter and compares against what `showList` holds afterwards, so the notifications match the stored list even if the setter was redirected. One consequence is that a redirected two-argument `onBindViewHolder` does not see position-only updates. The header comment should say which methods are not offered to the proxy.

Existing use stays as it is. `HomePublicClassLayout` creates the adapter with a context and a view model, and the constructor does not change. It gains nothing until it calls `updateShowList`, and when it does, it should drop its own notify call for that replacement. The comparison runs on the calling thread, which I consider acceptable for a short home page list, and the notifications have to be sent from the main thread anyway.

A test should register an `AdapterDataObserver` and check the two examples: an insertion at 0 plus payload changes for the three shifted rows, and a removal at 1 plus a payload change at 2. It should also pin down that an equal list sends nothing, that passing `showList` itself reports a full change, and that changing the caller's list afterwards does not affect `getItemCount`. A last case should bind with an empty payload list and with a foreign payload, and expect the bean to be set both times.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of PublicClassBean items into ItemHomePublicClassBinding rows, with the view model
- * as the click listener of each row. The owner assigns showList through its setter and must call
- * the notify methods itself, because the setter only stores the list. onCreateViewHolder builds a
- * VH with the shared view model, and onBindViewHolder hands it the bean and position. As in the
- * other adapter, each method first offers its arguments to PatchProxy.proxy and returns early when
- * the result reports isSupported.
+ * as the click listener of each row. The owner either calls updateShowList, which notifies the
+ * rows that differ, or assigns showList through its setter and calls the notify methods itself,
+ * because the setter only stores the list. onCreateViewHolder builds a VH with the shared view
+ * model, and onBindViewHolder hands it the bean and position. As in the other adapter, the
+ * numbered methods first offer their arguments to PatchProxy.proxy and return early when the
+ * result reports isSupported. updateShowList, the onBindViewHolder overload with payloads,
+ * bindPosition and ShowListDiff have no number and are not offered to it.
  */
 package com.zenvetia.app.ui.homepage.publicclass
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -30,8 +33,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Replaced as a whole by the owner; getItemCount and onBindViewHolder read whichever list was
-     * assigned last.
+     * Replaced as a whole by the owner or by updateShowList; getItemCount and onBindViewHolder read
+     * whichever list was assigned last. Assigning it directly notifies nothing.
      */
     var showList: ArrayList<PublicClassBean> = ArrayList()
         set(value) {
@@ -51,6 +54,26 @@
         }
 
 
+    /**
+     * Shows a copy of newList and notifies the rows that differ from showList, so the caller makes
+     * no notify call of its own. Beans are matched with equals, so a bean that was changed in place
+     * is not bound again.
+     *
+     * The comparison starts from showList, so an earlier direct assignment must already have been
+     * notified. Call this on the main thread.
+     */
+    fun updateShowList(newList: List<PublicClassBean>) {
+        val oldList = showList
+        showList = ArrayList(newList)
+        if (newList === oldList) {
+            // The caller changed showList in place, so the earlier content is no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        // Compares with what the setter stored, because getItemCount reads the same list.
+        DiffUtil.calculateDiff(ShowListDiff(oldList, showList)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(holder, position),
@@ -67,6 +90,15 @@
         holder.bind(showList[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPosition(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(parent, viewType),
@@ -100,6 +132,39 @@
         }
         // Zero until the owner assigns a non-empty list.
         return showList.size
+    }
+
+    /** Marks a row that keeps its bean and only needs its new position. */
+    private object PositionPayload
+
+    /**
+     * Compares two lists for updateShowList. The position is part of what a row binds, so a bean
+     * that merely shifts is reported as changed, with PositionPayload.
+     */
+    private class ShowListDiff(
+        private val oldList: List<PublicClassBean>,
+        private val newList: List<PublicClassBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal beans, so nothing but the position can differ.
+            return oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PositionPayload
+        }
     }
 
     class VH(
@@ -133,6 +198,11 @@
             // Only pushes bean and position into the binding; the layout expressions decide what
             // is shown.
             binding.setPublicClass(bean)
+            bindPosition(position)
+        }
+
+        /** Updates the position alone, for a row whose bean is already bound. */
+        fun bindPosition(position: Int) {
             binding.setPosition(position)
         }
     }
